The icon disguise screen forgets which tile was picked whenever the activity is recreated, for example after a rotation or when the system restores the screen. The name field may still show what the user typed, but no tile is highlighted, and pressing start says to pick an icon first. The user has to pick the tile again, and that also throws away the typed name because picking a tile reloads the stored one. The chosen tile and its highlight should survive recreation, and the typed text should not be disturbed.

Today the choice of tile lives only in the field `tag`. It starts at -1, and one of the four `case R.id.ll_0x` branches in `onClickCallback` sets it. Nothing writes it anywhere else. When Android recreates the activity it builds a new instance, and that field initializer sets `tag` back to -1. The backgrounds the branches set with `setBackground` are also lost, because the layout is inflated again by `setDataBindingLayout`. So after a rotation the tiles show whatever background the layout declares, and the start button's guard `if (tag == -1)` stops the save with "请先选择需要修改的图标".

The input behaves differently. An EditText with an id probably saves and restores its own text through the view hierarchy state. So the user most likely sees their half-typed name still in the box but cannot save it. The only way forward is to tap the tile again. That calls `setText`, which replaces the input with the stored name or the default, so the typed text is lost.

Here is a concrete case under the present lines. The user taps ll_02, clears the box, types "笔记" and rotates. The new instance has `tag == -1`, no tile is highlighted, and the box probably still reads "笔记". Pressing start shows the toast and returns. Tapping ll_02 sets `tag = 2` and then calls `setText("bwl","备忘录")`, which puts "备忘录" or the previously saved name back in the box.

The fix has two parts. The tile number has to go into the instance state bundle, and it has to come back out when the activity is rebuilt. Saving is simple: override `onSaveInstanceState`, call super, and put `tag` under a private key. Restoring needs more care. On the way back I want the tile highlighted and `tag` set, but I do not want the input reloaded from preferences. That would clobber the text the user typed, and the framework probably restores the EditText afterwards anyway, so the two would fight.

That separation is not possible in the current code. Highlighting and loading are fused into each of the four case branches, and each branch spells out four `setBackground` calls with the tiles in a slightly different order. To restore only the highlight, I need the highlight as its own operation, keyed by tile number. I therefore pull the background logic into one method that takes the selected number. It walks the four tile views and gives `layer_grey_se` to the one whose position plus one equals the number, and `layer_grey_se_un` to the rest. A click then becomes "set tag, highlight, load text", and a restore becomes "set tag, highlight".

I could simply copy the four blocks into a second switch for the restore. That would put the background code in eight places, and a fifth tile would need changes in both. The per-tile data is also repeated today: the key and default name passed to `setText` in each case, and the same keys spelled again in the `switch (tag)` inside `confirm`. A restore path would need that mapping a third time. So I put the keys "llq", "bwl", "jsq", "xmind" and the defaults "浏览器", "备忘录", "计算器", "Xmind" into two parallel arrays, indexed by `tag - 1`. The click handler then passes only the number to one selection method. `confirm` writes with `TILE_KEYS[tag - 1]`, which uses exactly the key the tile's load reads, as the old comment promised. The stored keys and their values stay the same, so names saved by earlier installs are still found.

The click branches keep their `case R.id.ll_01` to `ll_04` labels, because the layout's bound listener still sends those ids into `onClickCallback`. Each branch shrinks to one call with its number. The ordering inside a selection stays the same: `tag` is set first, then the backgrounds, then the input. Only the order in which the four backgrounds are assigned changes, and that has no visible effect because all four are set before the frame is drawn.

Restore happens in `onCreate` right after `setDataBindingLayout`, since that is where the bundle is available. I assume the base class inflates the layout there and assigns `binding` before returning, because `bindEvent` already uses `binding` without any other setup. That assumption still has to be checked against the base class. If it held the binding back until later, the highlight call would have to move. I read the saved value with a default of -1, and I only take it when it lies between 1 and `TILE_KEYS.length`. A bundle saved before any tile was picked holds -1 and leaves the screen exactly as a fresh start does. A value outside the range cannot index the arrays.

The same bound matters in `confirm`. The old switch silently did nothing for a number outside 1 to 4. The array lookup would throw instead. `tag` only ever receives 1 to 4 from the click branches, or a value that passed the range check on restore, and the start button already returns early on -1. So the lookup is reachable only with a valid index. The dialog is modal, so `tag` probably cannot change between pressing start and confirming. That matches today, where `confirm` also reads `tag` at the moment it runs.

Under the new lines, the same scenario goes like this. The user taps ll_02, types "笔记" and rotates. `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`, sets `tag = 2` and highlights ll_02 with `layer_grey_se` and the others with `layer_grey_se_un`. It does not touch the input, which probably comes back as "笔记". Pressing start passes both guards, and confirming writes "笔记" under "bwl". A second case: the user opens the screen, picks nothing and rotates. The bundle holds -1, the range check rejects it, nothing is highlighted and start still shows the pick-an-icon toast, as before.

Comments need to follow the code. The note above the tile cases described four copies of the same steps, so it now describes the single selection call, with the same ll_03 example. The `confirm` comment no longer speaks of a key matching per case; it says the key comes from the shared table. The field's doc gains a sentence saying the number survives recreation. The file header gains a line saying the same. The `setText` helper keeps its signature and behaviour, and the new highlight and selection methods sit beside it with their own short docs.

Nothing outside this screen changes. The activity is still opened with `skipAct(IconActivity.class)` from the main fragment, with no extras, so launch behaviour is the same. The toast texts, the confirm dialog text, the preference keys and the whitespace behaviour of `StringUtils.isEmpty` all stay as they are.

A test should cover three things. First, recreating the activity after selecting each of the four tiles leaves `tag` at that number and the matching view with the selected background. Second, recreating it with nothing selected leaves start rejecting with the pick-an-icon toast. Third, typed text in the input is not replaced by the stored name on restore. A further check worth pinning down is that confirming after a restore writes to the same key that reselecting the tile reads, for each of "llq", "bwl", "jsq" and "xmind".

@@ -3,7 +3,8 @@
  * preferences under the tile's key. Picking a tile does three things: it highlights the tile,
  * stores its number in tag, and fills the input through setText with the saved name or that tile's
  * default. The start button checks that a tile is picked and the name is non-empty, then asks for
- * confirmation. Only confirm writes the name, choosing the key from tag.
+ * confirmation. Only confirm writes the name, choosing the key from tag. The picked tile is kept
+ * across recreation of the activity, without reloading the input.
  */
 package com.cynonia.recordingtwo.ui.mime.menu;
 
@@ -25,14 +26,38 @@
 
     /**
      * Number of the chosen tile, 1 to 4 for ll_01 to ll_04. The value -1 means no tile has been
-     * picked yet, and the start button rejects it.
+     * picked yet, and the start button rejects it. It is saved with the instance state so the
+     * choice survives recreation of the activity.
      */
     private int tag = -1;
+
+    private static final String STATE_TAG = "state_tag";
+
+    /** Preference key of each tile, indexed by tag - 1. */
+    private static final String[] TILE_KEYS = {"llq", "bwl", "jsq", "xmind"};
+
+    /** Name shown for each tile until one is saved, indexed by tag - 1. */
+    private static final String[] TILE_DEFAULT_NAMES = {"浏览器", "备忘录", "计算器", "Xmind"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_icon);
+        // Only the tile and its highlight come back here. The input is left alone so that the
+        // text the user typed is not replaced by the stored name.
+        if (savedInstanceState != null){
+            int savedTag = savedInstanceState.getInt(STATE_TAG, -1);
+            if (savedTag >= 1 && savedTag <= TILE_KEYS.length){
+                tag = savedTag;
+                highlightTile(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
 
     @Override
@@ -53,45 +78,20 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
-            // Every tile case follows the same steps: record its number, give it the selected
-            // background and the other three the unselected one, then load its name into the
-            // input. Example: tapping ll_03 sets tag to 3 and reads key jsq.
+            // Every tile case hands its number to selectTile, which records it, highlights the
+            // tile and loads its name into the input. Example: tapping ll_03 sets tag to 3 and
+            // reads key jsq.
             case R.id.ll_01:
-                tag = 1;
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-
-                setText("llq","浏览器");
+                selectTile(1);
                 break;
             case R.id.ll_02:
-                tag = 2;
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-
-                setText("bwl","备忘录");
-
+                selectTile(2);
                 break;
             case R.id.ll_03:
-                tag = 3;
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("jsq","计算器");
-
+                selectTile(3);
                 break;
             case R.id.ll_04:
-                tag = 4;
-                binding.ll04.setBackground(getResources().getDrawable(R.drawable.layer_grey_se, null));
-                binding.ll01.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll02.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                binding.ll03.setBackground(getResources().getDrawable(R.drawable.layer_grey_se_un, null));
-                setText("xmind","Xmind");
-
+                selectTile(4);
                 break;
             case R.id.tv_start:
                 // A name with no chosen tile has no key to be stored under, so the save stops here
@@ -111,23 +111,10 @@
                     @Override
                     public void confirm() {
                         // name was captured when start was pressed, so edits made while the dialog
-                        // is open do not change what is saved. Each key here matches the one
+                        // is open do not change what is saved. The key comes from the same table
                         // setText reads for that tile, so selecting the tile again shows the saved
                         // name.
-                        switch (tag){
-                            case 1:
-                                SharedPreferencesUtil.putString(mContext,"llq",name);
-                                break;
-                            case 2:
-                                SharedPreferencesUtil.putString(mContext,"bwl",name);
-                                break;
-                            case 3:
-                                SharedPreferencesUtil.putString(mContext,"jsq",name);
-                                break;
-                            case 4:
-                                SharedPreferencesUtil.putString(mContext,"xmind",name);
-                                break;
-                        }
+                        SharedPreferencesUtil.putString(mContext, TILE_KEYS[tag - 1], name);
                     }
                     // Cancelling leaves the preferences untouched.
                     @Override
@@ -148,4 +135,24 @@
         binding.etInput.setText(name);
     }
 
+    /**
+     * Records tile number selected (1 to 4), highlights it and loads its name into the input.
+     */
+    private void selectTile(int selected){
+        tag = selected;
+        highlightTile(selected);
+        setText(TILE_KEYS[selected - 1], TILE_DEFAULT_NAMES[selected - 1]);
+    }
+
+    /**
+     * Gives tile number selected the selected background and every other tile the unselected one.
+     */
+    private void highlightTile(int selected){
+        View[] tiles = {binding.ll01, binding.ll02, binding.ll03, binding.ll04};
+        for (int i = 0; i < tiles.length; i++){
+            int background = (i + 1 == selected) ? R.drawable.layer_grey_se : R.drawable.layer_grey_se_un;
+            tiles[i].setBackground(getResources().getDrawable(background, null));
+        }
+    }
+
 }
